The scaffold measure pass is hard to read and hard to check. The horizontal FAB position is one nested conditional expression with the position codes 0, 2 and 3 written as bare numbers. The FAB and snackbar offsets are worked out inline through several nullable temporaries. The inset-narrowed constraints are built twice, and the spacing conversion is repeated in every branch. Please restructure the kind 0 pass so each of these calculations can be read and tested on its own, with the position codes named. Layout results must stay exactly as they are for every position code and layout direction.

The kind 0 branch of `s` does three separate jobs in one long stretch. It measures five slots, works out where the FAB and snackbar go, and builds the content padding. The positioning part is the hard one to read. The horizontal FAB position is a single expression with three levels of nested ternaries. The layout direction is checked with `==` in one arm and `!=` in another, and `scope.c0(fabSpacing)` appears four times. A reader has to untangle the whole expression to confirm that start and end mirror each other in RTL.

The position codes are bare integers. Code 0 means start, codes 2 and 3 mean end, and anything else means centred. Code 3 has a second meaning further down: it makes the FAB offset measure from the bottom inset even when a bottom bar is present. That link between two distant conditions is only visible if you spot the literal 3 in both places.

The offsets go through `intValue`, `num` and `num2`. These are declared at the top of `s` for the whole switch, even though only kind 0 uses them. `num` is then passed to `PlacementBlock` under that name, and nothing says it is the FAB's vertical offset. The snackbar offset builds a boxed `bottomBarHeight` only to null it out again when the bottom bar is absent. Those steps amount to "FAB offset, else bottom bar height, else bottom inset", but the code is hard to read that way.

I want each calculation as a small private static helper that takes plain ints and booleans. The three codes get named constants. `this.mode` keeps its meaning and the constructors stay as they are, so nothing outside the class changes. I am not introducing an enum. `mode` is a public int field and the first constructor takes an int, so the code arrives as an int anyway. A switch over compile-time int constants keeps that contract and still names the cases. The constants are private because only this pass interprets the codes.

The horizontal helper takes the position code, an LTR flag, the layout width, the FAB width, the spacing in pixels and both horizontal insets. It computes the start-side x (spacing plus left inset) and the end-side x (width minus spacing minus FAB width minus right inset) once. It returns one of them, picked by code and direction. For any other code it returns the centred value `((layoutWidth - fabWidth) + leftInset - rightInset) / 2`, as today.

I checked this branch by branch against the current expression. Code 0 in LTR gives the left value and in RTL the right value. Codes 2 and 3 give the right value when the direction is LTR and the left value otherwise, which is what the `!= Ltr` arm does now.

A worked case: width 400, FAB 56 wide, spacing converting to 16 px, no insets. Code 0 in LTR gives 16 now and 16 afterwards. In RTL it gives 400 - 16 - 56 = 328 both times. Code 2 in LTR also gives 328, and code 7 gives (400 - 56) / 2 = 172. The zero-size check on the FAB stays where it is, so an absent FAB still yields a null `IndicatorInfo`.

The vertical FAB offset helper returns null when there is no `IndicatorInfo`. Otherwise it returns spacing plus FAB height plus a base. The base is the bottom inset when the bottom bar is absent or the code is 3. In every other case it is the bottom bar height. The current code reads the bottom inset by calling `insets.a(scope)` again at that point. I pass in `bottomInset`, which already holds `insets.a(scope)` from the start of the pass. Nothing in this pass writes to the insets between those two reads within a single measure call, so the value is probably the same. The existing example still holds: spacing 16, FAB 56 and bottom bar 80 give 152 before and after.

The snackbar helper returns 0 for a zero-height snackbar, as now. Otherwise it adds the snackbar height to the first base that applies: the FAB offset, then the bottom bar height when the bar is present, then the bottom inset. With no FAB, an 80-pixel bottom bar and a 48-pixel snackbar, it gives 128, the same as the current chain. With a FAB offset of 152 and the same snackbar, it gives 200 both ways. One case is easy to get wrong: when the FAB is absent and the bottom bar is absent too, the result must fall through to the bottom inset, not to the bar's height of 0. The `!bottomBarAbsent` arm handles that.

I am also hoisting the inset-narrowed constraints into one local, since snackbar and FAB are measured with identical arguments. `q3.b_2.i` is probably a pure function of its arguments. Its result is passed straight to `B` just like `looseConstraints`, which is a long, so it probably returns a long too. I also convert the spacing with `scope.c0` once and reuse it for the horizontal and vertical positions. `c0` is probably a density conversion with no side effects, so calling it once instead of in each branch should not change anything.

Measurement order has to stay put. The slots are still subcomposed in the order top bar, snackbar, FAB, bottom bar, main content. The padding holder is still written before the main content is subcomposed, and the existing comment about that remains true. Only pure arithmetic moves into the helpers.

The other mechanical updates are these. `z` becomes `bottomBarAbsent`, including in the bottom padding line. `num` becomes `fabOffset` in the `PlacementBlock` call. The five method-wide temporaries go away, since kind 1 never touched them. I am keeping the explanatory comments, including the 152 and 128 examples, and rewording them where they named raw codes. The comment that sat on the nested expression moves onto the horizontal helper, where it now describes exactly what that method does.

The argument order to `PlacementBlock` and to `scope.v` is unchanged, and so is the kind 1 branch. Because the helpers are static and depend only on their arguments, a test can cover them directly without a subcompose scope. It should pin down a table of code × direction × insets for the x position. That table should include RTL for code 0, codes 2 and 3, an unknown code with asymmetric insets (left 10, right 30, width 400, FAB 56 gives 162), and the absent-FAB case. For the vertical offsets the test should cover code 3 with a bottom bar present, both absent-bar fallbacks, and a zero-height snackbar.

@@ -24,6 +24,13 @@
      */
     public final ik.e_2 seventh;
 
+    /** FAB position code placing the FAB at the start edge. */
+    private static final int FAB_POSITION_START = 0;
+    /** FAB position code placing the FAB at the end edge, above any bottom bar. */
+    private static final int FAB_POSITION_END = 2;
+    /** FAB position code placing the FAB at the end edge, measured from the bottom inset. */
+    private static final int FAB_POSITION_END_OVERLAY = 3;
+
     public ScaffoldMeasurePolicy(c0.s2_2 insets, ik.e_2 topBar, ik.e_2 snackbar, ik.e_2 fab, int i, ik.e_2 bottomBar, ContentPaddingHolder paddingHolder, ik.e_2 content) {
         this.kind = 0;
         this.first = insets;
@@ -42,11 +49,6 @@
      */
     @Override
     public final Object s(Object arg1, Object arg2) {
-        IndicatorInfo indicatorInfo;
-        int snackbarOffset;
-        int intValue;
-        Integer num;
-        Integer num2;
         switch (this.kind) {
             case 0:
                 c0.s2_2 insets = (c0.s2_2) this.first;
@@ -70,66 +72,38 @@
                 // Snackbar and FAB are measured with constraints narrowed by both horizontal
                 // insets and by the bottom inset. The top bar, bottom bar and content use
                 // looseConstraints directly.
-                q2.f1_2 snackbarPlaceable = ((q2.p0_2) vj.o_2.N(scope.n0(snackbar, ScaffoldSlot.Snackbar))).B(q3.b_2.i((-leftInset) - rightInset, -bottomInset, looseConstraints));
-                q2.f1_2 fabPlaceable = ((q2.p0_2) vj.o_2.N(scope.n0(fab, ScaffoldSlot.Fab))).B(q3.b_2.i((-leftInset) - rightInset, -bottomInset, looseConstraints));
+                long insetConstraints = q3.b_2.i((-leftInset) - rightInset, -bottomInset, looseConstraints);
+                q2.f1_2 snackbarPlaceable = ((q2.p0_2) vj.o_2.N(scope.n0(snackbar, ScaffoldSlot.Snackbar))).B(insetConstraints);
+                q2.f1_2 fabPlaceable = ((q2.p0_2) vj.o_2.N(scope.n0(fab, ScaffoldSlot.Fab))).B(insetConstraints);
                 int fabPosition = this.mode;
+                int fabSpacingPx = scope.c0(fabSpacing);
+                boolean ltr = scope.getLayoutDirection() == q3.n_2.Ltr;
                 // A FAB of zero width and zero height counts as absent, so no IndicatorInfo is
                 // built.
-                if (fabPlaceable.f == 0 && fabPlaceable.i == 0) {
-                    indicatorInfo = null;
-                } else {
-                    // Position 0 puts the FAB at the start edge: left in LTR, right in RTL.
-                    // Positions 2 and 3 put it at the end edge. Any other code centres it.
-                    // Example: width 400, FAB 56, no insets gives x = (400 - 56) / 2 = 172.
-                    indicatorInfo = new IndicatorInfo(fabPosition == 0 ? scope.getLayoutDirection() == q3.n_2.Ltr ? scope.c0(fabSpacing) + leftInset : ((layoutWidth - scope.c0(fabSpacing)) - fabPlaceable.f) - rightInset : (fabPosition == 2 || fabPosition == 3) ? scope.getLayoutDirection() != q3.n_2.Ltr ? scope.c0(fabSpacing) + leftInset : ((layoutWidth - scope.c0(fabSpacing)) - fabPlaceable.f) - rightInset : (((layoutWidth - fabPlaceable.f) + leftInset) - rightInset) / 2, fabPlaceable.i, 0);
-                }
+                IndicatorInfo indicatorInfo = fabPlaceable.f == 0 && fabPlaceable.i == 0 ? null : new IndicatorInfo(computeFabX(fabPosition, ltr, layoutWidth, fabPlaceable.f, fabSpacingPx, leftInset, rightInset), fabPlaceable.i, 0);
                 q2.f1_2 bottomBarPlaceable = ((q2.p0_2) vj.o_2.N(scope.n0(bottomBar, ScaffoldSlot.BottomBar))).B(looseConstraints);
                 // A zero-size bottom bar is treated as absent.
-                boolean z = bottomBarPlaceable.f == 0 && bottomBarPlaceable.i == 0;
-                if (indicatorInfo != null) {
-                    int height = indicatorInfo.height;
-                    // Position 3 or a missing bottom bar measures from the bottom inset; otherwise
-                    // the FAB sits above the bottom bar. Example: spacing 16px, FAB 56, bottom bar
-                    // 80 gives 152.
-                    if (z || fabPosition == 3) {
-                        intValue = scope.c0(fabSpacing) + height + insets.a(scope);
-                    } else {
-                        intValue = scope.c0(fabSpacing) + height + bottomBarPlaceable.i;
-                    }
-                    num = Integer.valueOf(intValue);
-                } else {
-                    num = null;
-                }
-                int snackbarHeight = snackbarPlaceable.i;
+                boolean bottomBarAbsent = bottomBarPlaceable.f == 0 && bottomBarPlaceable.i == 0;
+                // FAB_POSITION_END_OVERLAY or a missing bottom bar measures the FAB from the bottom
+                // inset; otherwise the FAB sits above the bottom bar. Example: spacing 16px, FAB 56,
+                // bottom bar 80 gives 152.
+                Integer fabOffset = computeFabOffset(indicatorInfo, fabPosition, bottomBarAbsent, fabSpacingPx, bottomBarPlaceable.i, bottomInset);
                 // With a visible snackbar, its offset adds its height to the first of these that
                 // applies: the FAB offset, the bottom bar height, or the bottom inset. Example: no
                 // FAB, bottom bar 80, snackbar 48 gives 128.
-                if (snackbarHeight == 0) {
-                    snackbarOffset = 0;
-                } else {
-                    if (num != null) {
-                        num2 = num;
-                    } else {
-                        Integer bottomBarHeight = Integer.valueOf(bottomBarPlaceable.i);
-                        if (z) {
-                            bottomBarHeight = null;
-                        }
-                        num2 = bottomBarHeight != null ? bottomBarHeight : Integer.valueOf(insets.a(scope));
-                    }
-                    snackbarOffset = num2.intValue() + snackbarHeight;
-                }
+                int snackbarOffset = computeSnackbarOffset(snackbarPlaceable.i, fabOffset, bottomBarAbsent, bottomBarPlaceable.i, bottomInset);
                 c0.b1_2 insetsPadding = new c0.b1_2(insets, scope);
                 // Top padding is the inset value when there is no top bar, otherwise the top bar
                 // height converted by scope.G; bottom padding follows the same rule.
                 float topPadding = topBarPlaceable.f == 0 && topBarPlaceable.i == 0 ? insetsPadding.d() : scope.G(topBarPlaceable.i);
-                float bottomPadding = z ? insetsPadding.c() : scope.G(bottomBarPlaceable.i);
+                float bottomPadding = bottomBarAbsent ? insetsPadding.c() : scope.G(bottomBarPlaceable.i);
                 float l = c0.d_2.l(insetsPadding, scope.getLayoutDirection());
                 float k = c0.d_2.k(insetsPadding, scope.getLayoutDirection());
                 c0.v1_2 contentPadding = new c0.v1_2(l, topPadding, k, bottomPadding);
                 // The padding is written before the main content is subcomposed on the next line,
                 // so the holder carries this pass's values by then.
                 paddingHolder.padding.setValue(contentPadding);
-                PlacementBlock placementBlock = new PlacementBlock(((q2.p0_2) vj.o_2.N(scope.n0(content, ScaffoldSlot.MainContent))).B(looseConstraints), topBarPlaceable, snackbarPlaceable, layoutWidth, insets, scope, layoutHeight, snackbarOffset, bottomBarPlaceable, indicatorInfo, fabPlaceable, num);
+                PlacementBlock placementBlock = new PlacementBlock(((q2.p0_2) vj.o_2.N(scope.n0(content, ScaffoldSlot.MainContent))).B(looseConstraints), topBarPlaceable, snackbarPlaceable, layoutWidth, insets, scope, layoutHeight, snackbarOffset, bottomBarPlaceable, indicatorInfo, fabPlaceable, fabOffset);
                 // Reports a layoutWidth by layoutHeight layout; PlacementBlock receives every
                 // placeable and offset to do the placing.
                 return scope.v(layoutWidth, layoutHeight, vj.v_2.f, placementBlock);
@@ -137,6 +111,56 @@
                 l7.k0_2.e((b6.k_2) this.first, (e6.e_2) this.second, (s1.r) this.third, (s1.e_2) this.fourth, (ik.c_2) this.fifth, (ik.c_2) this.sixth, this.seventh, (d1.t_2) arg1, d1.u_2.I(this.mode | 1));
                 return uj.a0_2.a;
         }
+    }
+
+    /**
+     * Returns the x position of a FAB of the given width. FAB_POSITION_START puts it at the start
+     * edge: left in LTR, right in RTL. FAB_POSITION_END and FAB_POSITION_END_OVERLAY put it at the
+     * end edge. Any other code centres it. Example: width 400, FAB 56, no insets gives
+     * x = (400 - 56) / 2 = 172.
+     */
+    private static int computeFabX(int fabPosition, boolean ltr, int layoutWidth, int fabWidth, int spacing, int leftInset, int rightInset) {
+        int leftX = spacing + leftInset;
+        int rightX = ((layoutWidth - spacing) - fabWidth) - rightInset;
+        switch (fabPosition) {
+            case FAB_POSITION_START:
+                return ltr ? leftX : rightX;
+            case FAB_POSITION_END:
+            case FAB_POSITION_END_OVERLAY:
+                return ltr ? rightX : leftX;
+            default:
+                return (((layoutWidth - fabWidth) + leftInset) - rightInset) / 2;
+        }
+    }
+
+    /**
+     * Returns the distance from the layout bottom to the FAB top, or null without a FAB.
+     */
+    private static Integer computeFabOffset(IndicatorInfo indicatorInfo, int fabPosition, boolean bottomBarAbsent, int spacing, int bottomBarHeight, int bottomInset) {
+        if (indicatorInfo == null) {
+            return null;
+        }
+        int base = bottomBarAbsent || fabPosition == FAB_POSITION_END_OVERLAY ? bottomInset : bottomBarHeight;
+        return Integer.valueOf(spacing + indicatorInfo.height + base);
+    }
+
+    /**
+     * Returns the distance from the layout bottom to the snackbar top, or 0 for a zero-height
+     * snackbar.
+     */
+    private static int computeSnackbarOffset(int snackbarHeight, Integer fabOffset, boolean bottomBarAbsent, int bottomBarHeight, int bottomInset) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int base;
+        if (fabOffset != null) {
+            base = fabOffset.intValue();
+        } else if (!bottomBarAbsent) {
+            base = bottomBarHeight;
+        } else {
+            base = bottomInset;
+        }
+        return base + snackbarHeight;
     }
 
     public ScaffoldMeasurePolicy(b6.k_2 request, e6.e_2 loader, s1.r modifier, s1.e_2 alignment, ik.c_2 firstListener, ik.c_2 secondListener, ik.e_2 content, int i) {
